The search screen repeats the same steps each time it puts a list of points of interest on display: after either sort, after a phonetic search, and when typing resumes after one. The copies differ only in which list they use, and a further method builds the same adapter without showing it. Any change to how rows are built has to be made five times, and a missed copy would make the list look different depending on how the user got there. Please remove this repetition. What users see, the orderings and the existing methods should stay as they are.

The fragment constructs its SearchListAdapter in five spots. sortAlphabetical, sortByLocation, the phonetic search result and the first text change after a phonetic search each build one from the context of rootView, the search_list_item layout and some list of POIs, store it in the adapter field and hand it to slist. createList does the first half only: it builds and stores the adapter but leaves the list view alone. Nothing varies between these spots except the list that goes in and, for createList, whether the result is attached.

The cost is in keeping them aligned. The constructor arguments are spelled out five times, and the pairing of the adapter field with slist.setAdapter is spelled out four times. That pairing matters: if one copy assigned the field and forgot the view, later work on the field would act on an adapter the user is not looking at. If somebody switched the row layout in four copies out of five, the rows would change appearance after, say, a phonetic search and nowhere else. The present lines are consistent, so this is a maintenance weakness and not a visible fault.

I want two small private methods. One takes a list and returns the adapter for it, so the context and row layout are named once. The other takes a list, stores the new adapter and attaches it, so field and view always move together. Two are needed because createList is documented as building an alphabetical adapter without attaching it. Folding it into a single build-and-attach step would quietly change that protected method, so it uses only the building half.

The code itself suggests another route: have sortAlphabetical call createList and then attach. That would cover the alphabetical cases, but the distance order and the phonetic matches come from different lists and would still need their own copies. Keeping one long-lived adapter and swapping its contents is also tempting, but every path today starts from a fresh adapter. The comment on sortAlphabetical relies on that, since the text in the search field is not reapplied to the new list. Reusing an adapter would probably carry an old filter over, so I keep creating a new one each time.

The text watcher needs even less than the others. Once it has cleared sundexChecker, it sorts poilist alphabetically, builds the adapter and attaches it, which is exactly the body of sortAlphabetical. Calling that method states the intent better than repeating it. The order must hold, though: the flag is cleared first and the full list is in place before the plain filter runs, as the comment just below expects. A direct call on the same thread keeps that order.

Take a poilist holding "Gate", "Atrium" and "Cafe". Under the present lines, sortAlphabetical sorts it to Atrium, Cafe, Gate, wraps that in a new adapter, assigns the field and sets it on slist. Under the new lines the same sorted list goes to the attaching helper, which does the same assignment and the same set call. If a phonetic search leaves fspois with only "Cafe", the posted runnable hides the keyboard and then shows a one-row list, both now and afterwards. The next keystroke brings back the three alphabetical rows before filtering.

Threading deserves care. The phonetic branch swaps the adapter inside a runnable, and its comment says the swap has to happen on the UI thread. I leave the call inside that runnable and record the requirement on the attaching helper, because a shared method is easier to call from the wrong place than an inline pair of lines. In sortByLocation I also leave the getAllPoiOfFloorAsList call alone. Its result is unused, but whether it has a side effect still has to be checked, and that is a separate question from this repetition.

The signatures of sortAlphabetical, sortByLocation and createList do not move, and the screens that create this fragment through its constructor or factory methods are unaffected. A test should pin down that each sort leaves the list view with a new adapter in the expected order, that createList leaves the view's adapter untouched, and that the first edit after a phonetic result starts from the whole alphabetical list. No import changes are needed.

@@ -280,19 +280,13 @@
 	 * field is not reapplied to the new list.
 	 */
 	public void sortAlphabetical(){
-		List <IPoi>sortedlist=PoisUtils.getPoiListSortedAlphabetical(poilist);
-
-		adapter = new SearchListAdapter(rootView.getContext(), R.layout.search_list_item, sortedlist);
-		slist.setAdapter(adapter);
-
+		showInSearchList(PoisUtils.getPoiListSortedAlphabetical(poilist));
 	}
 	public void sortByLocation(){
 		PoiDataHelper.getInstance().getAllPoiOfFloorAsList(1);
 		// Orders poilist relative to the user location reported by the location provider at this
 		// moment.
-		List <IPoi> sortedlist=SortingPoiUtil.getPoisSortedByLocation(poilist, PelrolinLocationProvider.getInstance().getUserLocation());
-		adapter = new SearchListAdapter(rootView.getContext(), R.layout.search_list_item, sortedlist);
-		slist.setAdapter(adapter);
+		showInSearchList(SortingPoiUtil.getPoisSortedByLocation(poilist, PelrolinLocationProvider.getInstance().getUserLocation()));
 		
 	}
 
@@ -544,11 +538,23 @@
 	 * Builds an alphabetical adapter without attaching it to the list view.
 	 */
 	protected void createList (){
-
-		List <IPoi>sortedlist=PoisUtils.getPoiListSortedAlphabetical(poilist);
-
-		adapter = new SearchListAdapter(rootView.getContext(), R.layout.search_list_item, sortedlist);
-
+		adapter = newSearchListAdapter(PoisUtils.getPoiListSortedAlphabetical(poilist));
+	}
+
+	/**
+	 * Builds an adapter that shows the given POIs, in their given order, as search list rows.
+	 */
+	private SearchListAdapter newSearchListAdapter(List<IPoi> pois) {
+		return new SearchListAdapter(rootView.getContext(), R.layout.search_list_item, pois);
+	}
+
+	/**
+	 * Puts the given POIs on display through a fresh adapter, keeping the adapter field and the
+	 * list view in step. Must be called on the UI thread.
+	 */
+	private void showInSearchList(List<IPoi> pois) {
+		adapter = newSearchListAdapter(pois);
+		slist.setAdapter(adapter);
 	}
 
 
@@ -632,8 +638,7 @@
 									((MainActivity)getActivity()).hideSoftKeyboard();
 									// Swapping the adapter must happen on the UI thread, which is
 									// why it is posted through runOnUiThread.
-									adapter=new SearchListAdapter(rootView.getContext(),R.layout.search_list_item,fspois);
-									slist.setAdapter(adapter);
+									showInSearchList(fspois);
 								}
 						});
 
@@ -773,9 +778,7 @@
 				// the plain filter starts from every POI again.
 				if(sundexChecker){
 					sundexChecker=false;
-					List <IPoi>sortedlist=PoisUtils.getPoiListSortedAlphabetical(poilist);
-					adapter = new SearchListAdapter(rootView.getContext(), R.layout.search_list_item, sortedlist);
-					slist.setAdapter(adapter);
+					sortAlphabetical();
 
 				}
 			// sundexChecker is false by now, so this always runs the plain adapter filter.
